Starting WeChat pay from the app always ends in a fixed toast. One toast means the request was handed over and another means it was refused. If the sign fields cannot be built, nothing is shown at all. The calling screen never learns which of these happened, so it cannot re-enable a pay button, show its own message, or offer another payment method. Callers should be able to receive the outcome of starting the payment and handle it themselves. Existing callers that pass only the context and the pay data must keep today's toasts unchanged.

Today doWXPay registers the app id and builds a JSONObject and a PayReq from the same six values. It signs the JSON with getSign and hands the PayReq to api.sendReq. The only thing done with the boolean that sendReq returns is to pick one of two short toasts. If JSONException is thrown while filling the JSON, the catch block prints the stack trace and returns. No request goes out and no toast appears. The method returns void, so a caller such as the pay screen has no way to tell any of these three outcomes apart.

That is the gap. The utility decides both what happened and how to present it, and it presents it in one hardcoded way. A screen that disables its pay button while a request is in flight cannot turn it back on when sendReq refuses the request. A screen that wants to suggest another payment method has no signal to act on. The JSON failure path is the worst of the three, because it is completely silent to the caller and to the user.

I want an optional listener that the caller can pass in. When a listener is present, it receives the outcome and the toasts are skipped, so the caller chooses the presentation. When no listener is present, behaviour stays exactly as it is now. The known caller in the pay screen calls doWXPay(PayActivity.this, bean.getPay_data()) with two arguments. So the existing two-argument method has to keep its signature and its effects.

I could change the return type to a boolean or an enum instead of adding a callback. But the toasts would then still be shown unconditionally, and the caller could not avoid a double message. Throwing the JSONException out would break the existing call site, which does not catch it. A small nested interface in this class, OnWXPayListener, keeps everything local. It has three methods: onRequestSent, onRequestFailed and onBuildError(JSONException). Both JSONException and the class are already in scope, so no new import is needed.

The three-argument overload takes the whole body of the current method. The two-argument method only delegates to it with a null listener. That keeps one code path for building and signing the request, so the rule that the JSON and the PayReq must hold identical values is still enforced in one place. The Javadoc about what param supplies stays on the two-argument method. The new overload gets its own short Javadoc saying that a non-null listener replaces the toasts and that null keeps them.

Where sendReq is called, I store its result in a local boolean called sent, then branch. With a listener, sent chooses between onRequestSent and onRequestFailed. Without one, sent chooses between the same two toasts as today, with the same escaped strings and Toast.LENGTH_SHORT. The comment above that branch currently says a different toast is shown depending on sendReq. That is no longer the whole story, so it has to mention the listener. sendReq is still called exactly once in both paths, so the request is never sent twice.

In the catch block, printStackTrace stays, and after it the listener, if any, gets onBuildError with the exception. The comment there says only the stack trace is logged and no toast appears. I rewrite it so that it stays true: no request is sent, and without a listener there is still no toast. In practice this path is probably rare, since the keys are fixed literals and the values are strings. It is still the one outcome that is invisible today, so it is worth reporting. The header comment at the top of the file describes doWXPay's flow. It gets a sentence noting that an optional listener receives the outcome instead of the default toasts.

Take an example where sendReq returns false, for instance because the WeChat client refuses the request. Under the present lines the user sees the failure toast and the caller learns nothing. Under the new lines the two-argument call still shows that same failure toast. A three-argument call with a listener triggers onRequestFailed once and shows no toast. When sendReq returns true, the two-argument call shows the success toast as now, and the listener call triggers only onRequestSent. Nothing about the signed string changes in either case. getSign still sees appid, noncestr, package, partnerid, prepayid and timestamp, and the shared timestamp is untouched.

There are a few edge cases. The listener methods are called on whatever thread doWXPay runs on, which for the pay screen is probably the main thread, so a listener can touch views directly. A caller that passes a listener and still wants a toast has to show it in its own callback; I state this in the interface Javadoc. The overload does not check whether param is null. It behaves exactly as the two-argument version always has, and adding such a guard is not part of this feature.

A test should pin down several things. The two-argument method must still show the success or failure toast based on sendReq's result. With a listener, exactly one of onRequestSent or onRequestFailed is called, matching sendReq's return value, and no toast is made. onBuildError must receive the thrown exception when building the JSON fails. A check that request.sign equals getSign over the same JSON, with and without a listener, would confirm that the signing path is shared and unchanged.

@@ -4,7 +4,8 @@
  * JSON with getSign and passes the PayReq to sendReq. getSign sorts the JSON keys, joins them as
  * key=value& pairs, appends key= and the given signing key, and returns the uppercased MD5 of that
  * string. The two objects must hold identical values, since the signature is computed from the
- * JSON but sent with the PayReq.
+ * JSON but sent with the PayReq. An optional OnWXPayListener passed to doWXPay receives the
+ * outcome instead of the default toasts.
  */
 package com.app.fsy.utils.pay;
 
@@ -25,9 +26,32 @@
 
 public class WechatPayUtils {
     /**
+     * Receives the outcome of handing the pay request to WeChat. Passing one to doWXPay replaces
+     * the default toasts, so the caller decides what to show.
+     */
+    public interface OnWXPayListener {
+        /** sendReq accepted the request. */
+        void onRequestSent();
+
+        /** sendReq refused the request. */
+        void onRequestFailed();
+
+        /** The signed fields could not be assembled; nothing was sent. */
+        void onBuildError(JSONException e);
+    }
+
+    /**
      * param supplies app id, partner id, prepay id, nonce and the signing key appended in getSign.
      */
     public static void doWXPay(Context context, PayDetailBean.PayDataDTO param){
+        doWXPay(context, param, null);
+    }
+
+    /**
+     * Same as doWXPay(Context, PayDataDTO), but reports the outcome to listener instead of
+     * showing a toast. A null listener keeps the default toasts.
+     */
+    public static void doWXPay(Context context, PayDetailBean.PayDataDTO param, OnWXPayListener listener){
         //微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(context, param.getAppid(), false);
         //注册应用
@@ -55,16 +79,27 @@
             // The signature covers exactly the six keys put above; adding a field to PayReq
             // without putting it here leaves it unsigned.
             request.sign = getSign(jsonObject, param.getSignMd5());
-            // A different toast is shown depending on whether sendReq accepted the request.
-            if (api.sendReq(request)) {
+            // With a listener the outcome is reported to it; otherwise a different toast is shown
+            // depending on whether sendReq accepted the request.
+            boolean sent = api.sendReq(request);
+            if (listener != null) {
+                if (sent) {
+                    listener.onRequestSent();
+                } else {
+                    listener.onRequestFailed();
+                }
+            } else if (sent) {
                 Toast.makeText(context,"\u5fae\u4fe1\u652f\u4ed8",Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context,"\u652f\u4ed8\u9519\u8bef",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // On a JSON error only the stack trace is logged; no request is sent and no toast
-            // appears.
+            // On a JSON error the stack trace is logged and no request is sent; the listener, if
+            // any, is told, and without one no toast appears.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBuildError(e);
+            }
         }
     }
 
